When an Aztec code element uses full-size mode, the symbol comes out stretched. The painted region is scaled to the element's width and height separately. In any element that is not square, the modules turn into rectangles, and the square Aztec symbol may no longer scan. The offscreen buffer used in that mode is also never cleared, so any part of it the renderer leaves untouched stays black rather than showing the back colour.

The symbol should keep its square shape. It should be as large as fits the element and centred in it. The background should show the configured back colour.

In full-size mode, `paint` creates an RGB buffer at least 500 by 500, runs the renderer on it, and copies the region from the origin to the renderer's `getCurrentX()` and `getCurrentY()` into the target graphics. The copy uses a single `drawImage` call whose destination is always 0,0 to w,h. That call scales the source region independently on each axis. The method's own comment states the result: with w=120 and h=80 the copied region is "stretched to 120 by 80".

An Aztec symbol is square and is read from its central bullseye outwards. A reader expects modules of equal width and height. Stretching by different factors in x and y turns them into rectangles, and the square bullseye rings become oblong. That is a real defect in this mode's one job, which is to render the symbol at high resolution and then shrink it cleanly into the element.

Suppose the renderer reports a painted region of 300 by 300 for a 120 by 80 element. Today the region is drawn to 0,0 to 120,80, which scales x by 0.4 and y by about 0.267. With a uniform scale, I take the smaller of the two factors, 80/300. That gives an 80 by 80 square at x=20, y=0, so it spans 20 to 100 horizontally and fills the height. A 100 by 150 element with the same region gets a scale of 1/3, a 100 by 100 square, and a vertical offset of 25.

The second problem is the buffer itself. A fresh `TYPE_INT_RGB` image is all black. `getBCImage` clears the element image to the back colour before painting, but the offscreen buffer in `paint` gets no such treatment. I do not know for certain that the renderer paints its own background over the whole copied region, and it probably does not paint beyond its margin. Any such pixels would show up as black inside the copied region. Clearing the buffer with `bc.getBackColor()` and `fillRect`, exactly as `getBCImage` does, makes the two paths consistent. It also keeps the same behaviour if the back colour is null, since `setColor(null)` is ignored in both places.

I could have enlarged the buffer so that its aspect matches w by h. But the square symbol's footprint does not depend on the buffer, so a different buffer shape would not fix the distortion. Passing different sizes to `bcode.setSize` would depend on renderer internals I cannot check from here. The fix belongs at the copy step: compute one scale factor and centre the result. I put that calculation in a small private helper that returns a `java.awt.Rectangle`. That keeps the drawing block short, and the calculation can be reasoned about on its own. It needs one new import.

For the areas outside the centred square, I rely on what is already on `g`. On the fill path `getBCImage` has already painted the whole element with the back colour, so the letterbox bands show that colour. For the design-time caller of `paint`, whatever that caller painted beforehand stays. I do not paint those bands again, because doing so would add a second fill to the fill path for no visible gain.

Edge cases need care. If the renderer paints nothing, for example with an empty code, `getCurrentX()` or `getCurrentY()` may be zero. Today the copy then uses a zero-sized source rectangle. With the new scale computation that would divide by zero. So I skip the copy when either extent is not positive. I also clamp the source extents to the buffer's width and height. A region reported larger than the buffer would otherwise scale a partly empty source and push the real symbol off-centre. In the helper, each rounded destination size is at least 1, so a tiny element still gets a drawable rectangle. Centring uses integer division, so an odd leftover pixel goes to the right or bottom.

I also move `gr.dispose()` ahead of the copy. Disposing the buffer's graphics before `g.drawImage` reads the buffer is safe, because the pixels live in the image and not in the graphics. It also means the graphics is released even when the copy is skipped. The non-full-size path is untouched: the renderer still paints straight onto `g` at w by h.

The comment above `paint` currently describes the stretch, so it becomes false and has to change. It should say that the buffer is first filled with the back colour, that the copied region is scaled uniformly to the largest size that fits and centred, that the surrounding area keeps what `g` already held, and that nothing is copied when no region was painted. The class-level description and the comment on `getBCImage` stay accurate as they are. Nothing public changes, so both construction paths, with a null factory and with a real one, behave as before apart from the image content in full-size mode.

A test should render a full-size element at 120 by 80 and check two things. The dark modules must lie within x 20 to 100. The columns 0 to 19 and 100 to 119 must be the back colour. A square element should still produce a copy that fills the whole area. A third case should use an empty code and check that painting does not throw and leaves the image entirely in the back colour.

@@ -13,6 +13,7 @@
 import com.peltanor.raztec.AztecCode;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import net.sf.jasperreports.engine.JRComponentElement;
@@ -180,6 +181,18 @@
 		return bufferedImage;
 	}
 
+	/**
+	 * Returns the area of w by h that a region of srcWidth by srcHeight covers when it is scaled by
+	 * the same factor in both directions to the largest size that fits, centred on both axes.
+	 */
+	private Rectangle fitSymbol(int srcWidth, int srcHeight, int w, int h)
+	{
+		double scale=Math.min((double)w/srcWidth, (double)h/srcHeight);
+		int width=Math.max(1, (int)Math.round(srcWidth*scale));
+		int height=Math.max(1, (int)Math.round(srcHeight*scale));
+		return new Rectangle((w-width)/2, (h-height)/2, width, height);
+	}
+
 	@Override
 	public void evaluateDesign() 
 	{
@@ -190,9 +203,12 @@
 
 	/**
 	 * In full-size mode the symbol is painted on an offscreen image at least 500 by 500, which is
-	 * then scaled down into w by h. For example, w=120 and h=80 give a 500 by 500 buffer. Only the
-	 * region from the origin to the renderer's current x and y after painting is copied and
-	 * stretched to 120 by 80.
+	 * first filled with the back colour and then scaled down into w by h. For example, w=120 and
+	 * h=80 give a 500 by 500 buffer. Only the region from the origin to the renderer's current x and
+	 * y after painting, limited to the buffer, is copied. That region is scaled by one factor in both
+	 * directions, the largest that fits into w by h, and centred, so the modules keep their shape.
+	 * Any area of w by h outside the scaled symbol keeps what was painted on g before. If the
+	 * renderer reports no painted region, nothing is copied.
 	 */
 	@Override
 	public void paint(IBaseComponent component, Graphics2D g, int w, int h) throws JRException 
@@ -212,6 +228,10 @@
 				
 				bufferedImage = new BufferedImage(fullWidth,fullHeight, BufferedImage.TYPE_INT_RGB);
 				gr=(Graphics2D)bufferedImage.getGraphics();
+				// A new RGB buffer starts black, so it is cleared to the back colour the same way
+				// getBCImage clears the element image.
+				gr.setColor(bc.getBackColor());
+				gr.fillRect(0,0,fullWidth,fullHeight);
 			}
 			AztecCode bcode = new AztecCode();
 			
@@ -249,8 +269,15 @@
 			
 			if(bc.isFullSize())
 			{							
-				g.drawImage(bufferedImage,0, 0,w, h, 0, 0, bcode.getCurrentX(), bcode.getCurrentY(),null);
 				gr.dispose();
+				// The copied region cannot extend past the offscreen buffer.
+				int srcWidth=Math.min(bcode.getCurrentX(), bufferedImage.getWidth());
+				int srcHeight=Math.min(bcode.getCurrentY(), bufferedImage.getHeight());
+				if(srcWidth>0 && srcHeight>0)
+				{
+					Rectangle target=fitSymbol(srcWidth, srcHeight, w, h);
+					g.drawImage(bufferedImage, target.x, target.y, target.x+target.width, target.y+target.height, 0, 0, srcWidth, srcHeight, null);
+				}
 			}
 	}
 
